Today the player screen closes as soon as the connection drops, for live rooms and recordings alike. A short network hiccup ends the session, and a viewer who was halfway through a recording has to reopen it and find their place again. The screen should instead try to reconnect a few times after a short wait. A recording should continue from roughly where it stopped. The screen should close with the existing disconnect message only when those attempts keep failing. A reconnect should not start while the screen is in the background.

Right now onPlayEvent treats TXLiveConstants.PLAY_ERR_NET_DISCONNECT as final. It calls quit with screens_live_disconnected, which shows a toast and finishes the activity. The comment says this on purpose: losing the network closes the screen for live and recorded rooms alike. The player has no second chance. Whatever the cause of the drop, a brief one on a mobile connection is enough to throw the viewer out. For a live room, reopening it means going back through the list. For a recording it is worse, because the player starts again at zero.

The root of it is that init treats the start of playback as a one-off. It reads play_url into a local variable, calls startPlay once, and sets isPlaying. Nothing keeps the URL around, so nothing can start the stream again. The first step is to keep the URL in a field. The startPlay call then moves into a small startPlayback method that init and the retry share. It keeps the existing behaviour: startPlay returning anything but 0 shows screens_live_play_failed and closes the screen before isPlaying is set.

For the retry itself, I want a main-thread Handler and a single Runnable. The Runnable clears a reconnectPending flag and calls startPlayback. A timer thread or a fresh Runnable per attempt would make cancelling harder. With one task object, handler.removeCallbacks(reconnectTask) reliably drops any waiting attempt, and I need that in three places: onPause, onResume and onDestroy. The wait is a constant of 3000 ms, and the number of attempts in a row is capped at 3.

When the disconnect arrives, the new scheduleReconnect stops the broken stream with stopPlay(false). That keeps the last frame on the view instead of going black. It counts the attempt before that, and afterwards sets isPlaying to false. I prefer stopping and starting again to leaving the player alone. After the player has given up and reported the error, startPlay is the only call that certainly opens a new connection. Once it has stopped, isPlaying must be false so that onPause does not call pause on a stopped player. For the same reason autoPaused has to be cleared. If the drop is reported while the screen is hidden and the stream had been auto-paused, onResume would otherwise call resume on a player that is no longer playing anything.

Retries must not pile up. A second disconnect report while a retry is already waiting is ignored, because of the reconnectPending check. The counter is reset on TXLiveConstants.PLAY_EVT_PLAY_BEGIN, so the limit applies to failures in a row, not over the whole session. A stream that drops once an hour keeps recovering. A room whose stream is really gone reports the disconnect again after each attempt and then closes. When the disconnect arrives and reconnects has already reached MAX_RECONNECTS, the old quit with screens_live_disconnected runs unchanged. The toast text and the way the screen closes stay as they are; the close just comes later.

Recordings need the position. The player reports TXLiveConstants.PLAY_EVT_PLAY_PROGRESS with the current second under TXLiveConstants.EVT_PLAY_PROGRESS. I keep the last value in lastProgress, and only when the room is not live, since a live stream has no position to return to. When a recording drops, scheduleReconnect copies lastProgress into resumeAt. On the next PLAY_EVT_PLAY_BEGIN the player seeks there and resumeAt goes back to 0.

There is a small trap here. Between the restart and the seek, the player can report progress from the start of the file. If that overwrote lastProgress and the connection dropped again at that moment, the next retry would start from zero. So progress is ignored while resumeAt is still set. A resumeAt of 0 doubles as "no seek": a recording that drops in its first second simply starts again, which is the right result anyway.

Take a concrete case: a recording has reported 125 seconds when the connection drops. Today the toast appears and the activity finishes. With the change, the stream stops and resumeAt becomes 125. If the screen is visible, startPlayback runs 3000 ms later. The PLAY_EVT_PLAY_BEGIN that follows seeks to 125, resets reconnects to 0 and clears resumeAt.

For a live room whose pusher has vanished, each attempt ends in another disconnect. Three retries are scheduled, with reconnects going 1, 2, 3, and the fourth disconnect in a row closes the screen with the old message. That is roughly nine seconds of waiting, not an instant close.

The lifecycle needs care, because a retry must not start playback behind another app. I track whether the screen is in the foreground with a resumed flag, set in onResume and cleared in onPause. scheduleReconnect only posts the task when resumed is true. Otherwise it leaves reconnectPending set and waits. onPause always removes the task, so a wait that was running when the user leaves is held rather than lost. onResume checks reconnectPending and posts the task again with the full delay. I choose the full delay over starting at once because the network often settles just as the user comes back. The removeCallbacks before posting in onResume keeps a stray earlier post from doubling up.

The existing onResume branch resumes only what onPause paused. It still works as before, because a reconnect clears autoPaused and the restart sets isPlaying itself.

onDestroy gains a removeCallbacks before its existing listener removal and stopPlay. A retry that fires after finish could otherwise call startPlay on a player that is being torn down. quit is also reachable from startPlayback during a retry if startPlay refuses the URL. That path shows screens_live_play_failed as before, and finish then leads to onDestroy, which cancels anything left.

Some things stay as they are. The end-of-stream handling keeps its shape: a live PLAY_EVT_PLAY_END still returns RESULT_OK with the pusher id, and a finished recording still only clears isPlaying. playTypeOf is unchanged; it is simply called with the field now. The class comment at the top gains a sentence about retries and about holding them while hidden. The old comment in onPlayEvent, which claims that losing the network always closes the screen, is replaced, because it would no longer be true. The callers that start this activity pass the same extras as before and see the same result codes. The link-mic subclass inherits the behaviour, since everything new is private.

A test should pin down a few behaviours. Three disconnect events in a row schedule three restarts. The fourth calls finish with the disconnect toast. A PLAY_EVT_PLAY_BEGIN in between resets the count. For a recording, a progress event of 125 followed by a disconnect and a begin leads to seek(125). A disconnect delivered while the activity is paused posts nothing until onResume, and onResume does not call resume on the stopped player. Finally, destroying the activity while a retry is waiting must leave no call to startPlay afterwards.

@@ -3,12 +3,17 @@
  * from whether the room is live. It then reacts to player events and to the activity lifecycle.
  * isPlaying and autoPaused together let onPause pause only a running stream and let onResume
  * resume only what onPause paused. When a live stream ends, the screen returns RESULT_OK with the
- * pusher id; when a recording ends, the screen only clears isPlaying.
+ * pusher id; when a recording ends, the screen only clears isPlaying. A lost connection is retried
+ * a few times in a row after a short wait, and a recording picks up where it was; only when the
+ * retries run out does the screen close. A wait that falls while the screen is hidden is held
+ * until onResume.
  */
 package com.sollator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,42 @@
      * True only between a pause made by onPause and the next onResume.
      */
     private boolean autoPaused;
+
+    /**
+     * How many times in a row a lost connection is retried before the screen closes.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startPlayback();
+        }
+    };
+    private String playUrl;
+    /**
+     * Retries made since the stream last began playing.
+     */
+    private int reconnects;
+    /**
+     * True from a lost connection until the retry for it starts.
+     */
+    private boolean reconnectPending;
+    /**
+     * True between onResume and onPause, so that a retry is only started on a visible screen.
+     */
+    private boolean resumed;
+    /**
+     * Last position, in seconds, that a recording reported.
+     */
+    private int lastProgress;
+    /**
+     * Position, in seconds, to seek a recording to once a retry begins playing; 0 for none.
+     */
+    private int resumeAt;
 
     @Override
     public int returnContentId() {
@@ -78,7 +119,7 @@
         // play_type is read as a plain object, so an int and a string both work. For example, 0
         // and "0" give live, 1 gives a recording, and a missing extra counts as live.
         isLive = playType == null || "0".equals(String.valueOf(playType));
-        String playUrl = intent.getStringExtra("play_url");
+        playUrl = intent.getStringExtra("play_url");
         // Without a URL the player is never created and livePlayer stays null, which is why the
         // lifecycle methods below check for null.
         if (TextUtils.isEmpty(playUrl)) {
@@ -91,6 +132,13 @@
         // Makes the video fill the whole view.
         livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         livePlayer.setConfig(new TXLivePlayConfig());
+        startPlayback();
+    }
+
+    /**
+     * Starts playUrl on the player, both at first and for each retry after a lost connection.
+     */
+    private void startPlayback() {
         // startPlay returns 0 on success; any other value closes the screen before isPlaying is
         // set.
         if (livePlayer.startPlay(playUrl, playTypeOf(playUrl)) != 0) {
@@ -122,9 +170,28 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Losing the network closes the screen for live and recorded rooms alike.
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            quit(R.string.screens_live_disconnected);
+            // A lost connection is retried a few times in a row, for live and recorded rooms
+            // alike; only when the retries run out does the screen close.
+            if (reconnects < MAX_RECONNECTS) {
+                scheduleReconnect();
+            } else {
+                quit(R.string.screens_live_disconnected);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Playing again ends the run of failures, and a recording goes back to where the
+            // connection was lost.
+            reconnects = 0;
+            if (resumeAt > 0 && livePlayer != null) {
+                livePlayer.seek(resumeAt);
+                resumeAt = 0;
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Progress reported before the seek above would point back at the start, so it is
+            // ignored until the seek has been made.
+            if (!isLive && resumeAt == 0 && param != null) {
+                lastProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (isLive) {
                 // The room is over: the list that opened it reloads on RESULT_OK.
@@ -140,6 +207,28 @@
         }
     }
 
+    /**
+     * Stops the broken stream and starts it again RECONNECT_DELAY_MS later, or that long after
+     * the next onResume if the screen is hidden.
+     */
+    private void scheduleReconnect() {
+        if (livePlayer == null || reconnectPending) {
+            return;
+        }
+        reconnects++;
+        livePlayer.stopPlay(false);
+        isPlaying = false;
+        // The stream is stopped, not paused, so onResume must not resume it.
+        autoPaused = false;
+        if (!isLive) {
+            resumeAt = lastProgress;
+        }
+        reconnectPending = true;
+        if (resumed) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
     @Override
     public void onNetStatus(Bundle status) {
         // The network figures are not shown on this screen.
@@ -153,6 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         videoView.onResume();
         // Resumes only a stream that onPause paused; a recording that ended while the screen was
         // visible is left alone.
@@ -160,12 +250,20 @@
             livePlayer.resume();
             autoPaused = false;
         }
+        // A retry that was waiting while the screen was hidden gets its full wait again.
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         videoView.onPause();
+        // A waiting retry is held, with reconnectPending still set, until onResume.
+        handler.removeCallbacks(reconnectTask);
         if (isPlaying && livePlayer != null) {
             livePlayer.pause();
             autoPaused = true;
@@ -175,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reconnectTask);
         if (livePlayer != null) {
             // The listener is removed before stopping, so play events are no longer delivered to
             // this screen while it shuts down.
